The panorama shutter's press rule is one long chained conditional that mixes refusals and acceptances, and a paragraph of comment is needed to explain it. The shutter's content descriptions and capturing image are bare numbers, one of them repeated, so nobody can tell from the code which one means what. Make both readable: each reason for refusing or accepting a press should stand on its own, and each resource should say its role. Every state, mode and press type must get the same answer as today, and the same descriptions and image must appear.

The need here is legibility, not a wrong result. needHandlePress answers with a single return statement: five conditionals nested through their else branches, each giving false, followed by a long boolean expression. To learn why a press is refused I have to track which colon belongs to which question mark, then apply && before || in the tail. The comment above it restates the whole rule in prose, which is a sign that the code does not carry it.

The resource numbers have the same weakness on a smaller scale. 2131493339 is set as the content description in onResume and again in panorama preview, 2131493340 is set while capturing, and 2130838000 is the drawable loaded while capturing. The first two differ only in the last two digits, so a slip between them would be easy to make and hard to spot. Three private constants named for their roles fix that, and the repeated value then lives in one place. The numbers themselves stay exactly as they are.

For the press rule I use early returns in the present order. A null state and PanoramaSavingState share one refusal, since neither looks at anything else. Next comes PanoramaCapturingState with requests still outstanding. That check keeps its cast to PanoramaMode, and a short comment keeps the warning that a capturing state must have such a mode. The order matters: the null check has to run before anything calls getCurrentMode().

Panorama preview is where the present form hides the most. Two separate branches refuse a preview whose BackPanoramaMode or FrontPanoramaMode reports capture unavailable, and the tail then accepts every remaining preview whatever the press type. Those are two halves of one rule, so I put them in one block: in PanoramaPreviewState the answer is true unless the back or front mode blocks it. Once that block returns, the final expression no longer needs to mention panorama preview at all.

I considered only breaking the chain into ifs with the conditions copied word for word. That would be the most mechanical route, but it would leave the preview test repeated three times and the rule still scattered. I also considered moving the mode checks into helper methods, but each would be used once, and a reader would have to jump away to follow an ordered rule. One local boolean, isBlocked, is enough to name the only compound condition in the preview block.

Grouping by state has one side effect worth knowing. Today a BackPanoramaMode is asked isCaptureAvailable() before the state is tested for preview, so the question is also put while capturing, after all requests are taken, and the answer is then ignored. With the preview test outermost, it is asked only when the answer counts. The returned value cannot differ because of that. By its name the method is probably a plain query, but it still has to be checked that neither mode does work inside it.

Two inputs show the equivalence. Take PanoramaPreviewState with a BackPanoramaMode whose isCaptureAvailable() gives false, and a TYPE_SHUTTER_BUTTON press. The present chain stops at the back-mode branch and returns false; the new block sets isBlocked to true and returns false. Now take PanoramaCapturingState with allRequestHasBeenTaken() giving true, and a TYPE_KEY press. The present chain passes the refusals and returns true through the key clause; the new code passes the same refusal, skips the preview block and returns true through the same clause. If allRequestHasBeenTaken() gives false, both return false for either press type.

The less obvious cases hold too. A panorama preview under a mode that is neither back nor front is accepted today and leaves isBlocked false, so it stays accepted. A PreviewState that is not a panorama preview accepts a key press only under PhotoMode, LandFrontPanoMode or LandFrontPanoWithoutBeautyMode, while the shutter button is accepted there under any mode. I add parentheses around the && groups so that this no longer rests on remembering precedence. The shutter button class refers to this drawable by its class object, so the class name, constructor and public signatures stay untouched.

A test should pin the press rule as a table of state, mode and press type against the expected boolean: null, saving, capturing with and without outstanding requests, preview with back and front modes both available and unavailable, and an ordinary PreviewState with a photo mode and with some other mode. It should also check that resuming and panorama preview set 2131493339, and that capturing sets 2131493340 along with drawable 2130838000, since swapping two constants is the one mistake the naming itself could introduce.

@@ -24,6 +24,10 @@
 
 public class PanoramaModeDrawable extends CommonDrawable {
 
+	private static final int CONTENT_DESCRIPTION_READY = 2131493339;
+	private static final int CONTENT_DESCRIPTION_CAPTURING = 2131493340;
+	private static final int DRAWABLE_CAPTURING = 2130838000;
+
 	public PanoramaModeDrawable(ShutterButton shutterButton) {
 		super(shutterButton);
 	}
@@ -31,7 +35,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mShutterButton.setContentDescription(2131493339);
+		mShutterButton.setContentDescription(CONTENT_DESCRIPTION_READY);
 	}
 
 	@Override
@@ -41,37 +45,39 @@
 		// drawables.
 		if (captureState instanceof PanoramaPreviewState) {
 			setCommonDrawable();
-			mShutterButton.setContentDescription(2131493339);
+			mShutterButton.setContentDescription(CONTENT_DESCRIPTION_READY);
 		} else if (captureState instanceof PanoramaCapturingState) {
 			// Loaded from resources on each capturing state rather than cached.
-			setDrawable(mShutterButton.getResources().getDrawable(2130838000));
-			mShutterButton.setContentDescription(2131493340);
+			setDrawable(mShutterButton.getResources().getDrawable(DRAWABLE_CAPTURING));
+			mShutterButton.setContentDescription(CONTENT_DESCRIPTION_CAPTURING);
 		}
 	}
 
 	@Override
 	public boolean needHandlePress(Point result, ShutterButtonAction.Type type) {
-		// Checked in order. No state, saving, capturing before all requests are taken, and a back
-		// or front panorama preview whose mode reports capture unavailable all give false. Past
-		// those, the result is true in panorama preview, for any shutter-button press, for a key
-		// press while capturing, or in a PreviewState under photo or landscape-front modes. A
-		// capturing state must have a PanoramaMode for the cast. Example: a key press while
-		// capturing after every request is taken returns true, and any press in
-		// PanoramaSavingState returns false.
-		return mCaptureState == null ? false : mCaptureState instanceof PanoramaSavingState ? false
-				: mCaptureState instanceof PanoramaCapturingState
-						&& !((PanoramaMode) mCaptureState.getCurrentMode()).allRequestHasBeenTaken() ? false
-				: mCaptureState.getCurrentMode() instanceof BackPanoramaMode
-						&& !((BackPanoramaMode) mCaptureState.getCurrentMode()).isCaptureAvailable()
-						&& mCaptureState instanceof PanoramaPreviewState ? false
-				: mCaptureState.getCurrentMode() instanceof FrontPanoramaMode
-						&& !((FrontPanoramaMode) mCaptureState.getCurrentMode()).isCaptureAvailable()
-						&& mCaptureState instanceof PanoramaPreviewState ? false
-				: mCaptureState instanceof PanoramaPreviewState || type == ShutterButtonAction.Type.TYPE_SHUTTER_BUTTON
-						|| type == ShutterButtonAction.Type.TYPE_KEY && mCaptureState instanceof PanoramaCapturingState
-						|| (mCaptureState.getCurrentMode() instanceof PhotoMode
+		// Checked in order.
+		if (mCaptureState == null || mCaptureState instanceof PanoramaSavingState) {
+			return false;
+		}
+		// A capturing state must have a PanoramaMode for the cast.
+		if (mCaptureState instanceof PanoramaCapturingState
+				&& !((PanoramaMode) mCaptureState.getCurrentMode()).allRequestHasBeenTaken()) {
+			return false;
+		}
+		// Panorama preview takes any press unless its back or front mode cannot capture now.
+		if (mCaptureState instanceof PanoramaPreviewState) {
+			boolean isBlocked = (mCaptureState.getCurrentMode() instanceof BackPanoramaMode
+					&& !((BackPanoramaMode) mCaptureState.getCurrentMode()).isCaptureAvailable())
+					|| (mCaptureState.getCurrentMode() instanceof FrontPanoramaMode
+							&& !((FrontPanoramaMode) mCaptureState.getCurrentMode()).isCaptureAvailable());
+			return !isBlocked;
+		}
+		// A capturing state gets this far only once every request is taken.
+		return type == ShutterButtonAction.Type.TYPE_SHUTTER_BUTTON
+				|| (type == ShutterButtonAction.Type.TYPE_KEY && mCaptureState instanceof PanoramaCapturingState)
+				|| (mCaptureState instanceof PreviewState
+						&& (mCaptureState.getCurrentMode() instanceof PhotoMode
 								|| mCaptureState.getCurrentMode() instanceof LandFrontPanoMode
-								|| mCaptureState.getCurrentMode() instanceof LandFrontPanoWithoutBeautyMode)
-								&& mCaptureState instanceof PreviewState;
+								|| mCaptureState.getCurrentMode() instanceof LandFrontPanoWithoutBeautyMode));
 	}
 }
